The folder settings screen accepts almost any text as a folder name. A blank entry is saved as "/". Blanks around a name are kept inside the saved name. A leading slash doubles the separator after the base directory. A line break inside a name is written into config.dat, which keeps one name per line. All of these pass the directory check and end up in the saved settings.

On Save, both names should be cleaned up in a predictable way. A name that cannot be stored or used should be refused with an error, the same way a failed directory check is handled today.

On Save, the screen reads the video entry and appends a slash only when one is missing. It then passes VideoDownloader.directoryBase plus that entry to utils.checkmyDirectory. If the result is not negative, it does the same for the music entry. It then writes both names to config.dat with "\r\n" between them and copies them into the static fields. The only normalisation is that trailing slash. Nothing looks at what else the user typed.

Some inputs show the problem. An empty video field gives whereVideo equal to "/", so the check runs on directoryBase + "/". That is most likely the base directory itself, which already exists. So the check passes and "/" is stored as the video folder name. Nobody would choose that, and it looks like a slip of the keyboard. A field containing " Music " becomes " Music /". The folder name then starts and ends with a space, which the check will happily create. A field containing "/Movies" becomes "/Movies/", and the checked path is directoryBase + "/Movies/". If directoryBase already ends with a slash, as the concatenation suggests, that path has a doubled separator.

The worst case is a name containing a line break. Suppose the video field holds "A\nB". Today it becomes "A\nB/", and the check may well succeed. The writer then emits "A\nB/\r\n" followed by the music name. config.dat now holds three lines where its reader expects two. On the next start, the video name will probably be read as "A" and the music name as "B/", and the real music name is lost. That corrupts a stored file over a typo, so this is a real fault and not just cosmetics.

I want one small rule applied to both entries. Trim the surrounding whitespace. Drop any leading slashes, trimming again after each one so "/ Movies" also works out. If nothing is left, the name is unusable. If a line break remains inside the trimmed name, it is also unusable, because config.dat cannot hold it on one line. Otherwise, append the trailing slash as today. Trimming before the line-break test is deliberate. A stray newline at the end of an entry disappears with the trim and is harmless. Only a break in the middle of a name is refused.

With the rule, the same inputs come out differently. " /Movies " becomes "Movies/" and "Movies" still becomes "Movies/", so the common case is unchanged. An empty or all-blank field, or one holding only slashes, is refused. "A\nB" is refused before any directory is touched, so config.dat is never written with an extra line.

The code suggests two places to put this rule, and I prefer one over the other. The first is to copy the existing endsWith block and stack more string checks next to it, once for video and once for music. The two copies are already identical except for names and indentation, and adding three more conditions to each would invite them to drift apart. The second is a small static method on the class that takes the typed text and returns either the cleaned name or null. I am taking that route. Making it static and free of Android calls also means a test can exercise it directly, without driving the screen.

Refused names must behave like the existing failure path, not like a new kind of failure. For video, the current negative-result branch writes an error to Texterror and restores both fields from memVideo and memAudio. The music entry is never checked. A refused video name will do the same: an error in Texterror, both fields restored, and no further work. For music, the current failure branch restores only the music field and leaves the video field showing its normalised entry. A refused music name will match that too. In both cases the click handler simply returns. The static fields and config.dat stay untouched, and the screen stays open, as with a failed check.

The error text needs some thought. The existing message, "Can't Find or Create: " followed by the path, would mislead here, because nothing was looked up. I will use a plain "Invalid video folder name" or "Invalid music folder name" instead. I considered echoing the typed text back, but for a blank entry that shows nothing, and for an entry with a line break it would split the message. The fixed wording is clearer.

One behaviour has to carry over. Today the field is rewritten only when a slash was added, so "Movies" visibly becomes "Movies/". With the new rule the cleaned name can differ from the typed text in more ways. So the field is rewritten whenever the two strings differ, and the user sees exactly what will be checked and stored. When they are equal, the field is left alone, as before.

Several comments need to change. The file's header comment says each entry "gets a trailing slash" before the check. That is now incomplete, so it should describe the trimming, the dropping of leading slashes and the refusal of blank names or names with line breaks. The comment beside the video normalisation gives "Movies" to "Movies/" as its example. I will widen it to show a leading slash and blanks being dropped. The comment above the config.dat write says "\r\n" separates the two names. It is worth adding that names with line breaks never reach that point, because that is the reason the format stays two lines. The two comments on the failure branches stay true as they are.

Callers need only a short check. VideoDownloader opens this screen with an Intent on folders.class, and that does not change. The static field names the screen writes, and the stored format of config.dat, stay exactly as they are. What changes is which entries are accepted and how they are normalised. For an ordinary name like "Movies" or "Movies/", the result is byte for byte what it is today.

A test should pin down the cleaning rule directly. "Movies" and "Movies/" both give "Movies/". " /Movies " gives "Movies/". "//" and "   " give null. "A\nB" gives null, while "Movies\n" gives "Movies/" because the trailing break is trimmed away. On the screen side, the existing FoldersTest probably has a way to open the activity. A case there should type a blank video name, press Save, and check that Texterror shows the invalid-name message, that both fields hold their original values, and that the static fields are unchanged. A second case should do the same for a music name containing a line break. There, the music field should be restored and the video field should keep its cleaned entry.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the video and music folder names, both relative to
- * VideoDownloader.directoryBase. On Save, each entry gets a trailing slash and is checked with
- * utils.checkmyDirectory, video first and then music. A negative result shows an error and
- * restores the saved fields. Only when both checks pass are the names written to config.dat in the
+ * VideoDownloader.directoryBase. On Save, each entry is trimmed, loses any leading slashes and
+ * gets a trailing slash; a blank entry, or one holding a line break, is refused with an error and
+ * restores the saved fields. Each accepted entry is checked with utils.checkmyDirectory, video
+ * first and then music. A negative result shows an error and restores the saved fields. Only
+ * when both checks pass are the names written to config.dat in the
  * app directory, video on the first line, after which VideoDownloader's static fields are updated
  * and the screen closes.
  */
@@ -27,6 +29,29 @@
 	 */
 	String memVideo = "";
 	String memAudio = "";
+	
+	/**
+	 * Turns a typed folder name into the form kept in config.dat: surrounding blanks and leading
+	 * slashes are dropped and a trailing slash is added, so " /Movies " becomes "Movies/".
+	 * Returns null when no name is left, or when a line break remains inside the name, since
+	 * config.dat keeps one name per line.
+	 */
+	static String cleanFolderName(String typed) {
+		String name = typed.trim();
+		while(name.startsWith("/")) {
+			name = name.substring(1).trim();
+		}
+		if(name.length() == 0) {
+			return null;
+		}
+		if(name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+			return null;
+		}
+		if(!name.endsWith("/")) {
+			name += "/";
+		}
+		return name;
+	}
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +80,23 @@
         apply.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			        EditText myEdit = (EditText)  findViewById(R.id.editVideo);
-			        String whereVideo = myEdit.getText().toString();
+			        String typedVideo = myEdit.getText().toString();
+			        String whereVideo = cleanFolderName(typedVideo);
 			        
-			        // For example, "Movies" becomes "Movies/", and the field is updated to show
-			        // it.
-			        if(!whereVideo.endsWith("/")) {
-			        	whereVideo+="/";
+			        // A blank name, or one holding a line break, is refused before anything is
+			        // checked; both entries are restored as for a failed check.
+			        if(whereVideo == null) {
+			        	TextView myErrorText = (TextView)  findViewById(R.id.Texterror);
+			        	myErrorText.setText("Invalid video folder name");
+			        	myEdit.setText(memVideo);
+			        	myEdit = (EditText)findViewById(R.id.editMusic);
+			        	myEdit.setText(memAudio);
+			        	return;
+			        }
+			        
+			        // For example, "Movies" or " /Movies " becomes "Movies/", and the field is
+			        // updated to show it.
+			        if(!whereVideo.equals(typedVideo)) {
 			        	myEdit.setText(whereVideo);
 			        }
 			        
@@ -78,10 +114,19 @@
 			        }
 			        else {
 				        myEdit = (EditText) findViewById(R.id.editMusic);
-				        String whereAudio = myEdit.getText().toString();
+				        String typedAudio = myEdit.getText().toString();
+				        String whereAudio = cleanFolderName(typedAudio);
 				        
-				        if(!whereAudio.endsWith("/")) {
-				        	whereAudio+="/";
+				        // Only the music entry is restored when its name is refused, as for a
+				        // failed check below.
+				        if(whereAudio == null) {
+				        	TextView myErrorText = (TextView)  findViewById(R.id.Texterror);
+				        	myErrorText.setText("Invalid music folder name");
+				        	myEdit.setText(memAudio);
+				        	return;
+				        }
+				        
+				        if(!whereAudio.equals(typedAudio)) {
 				        	myEdit.setText(whereAudio);
 				        }
 				        
@@ -102,7 +147,8 @@
 						    	FileWriter f;
 								try {
 									// Overwrites config.dat; "\r\n" separates the two names and
-									// nothing follows the music name.
+									// nothing follows the music name. Names holding a line break
+									// were refused above, so each name stays on its own line.
 									f = new FileWriter(VideoDownloader.directoryBase+VideoDownloader.directoryApp +"config.dat");
 									try {
 									f.write(whereVideo + "\r\n");
